On the whiteboard, which shape covers which depends on how it was drawn. Live updates and full page redraws put each new shape on top in arrival order, so an older shape that arrives late hides newer ones. Shapes added one at a time are sorted by id, but one with a lower id than everything present lands above the bottom shape instead of beneath it. Shapes should always stack by numeric id, higher above lower, on all three paths. A shape whose id is not a whole number should go on top and never cause a failure.

A new shape view gets onto the whiteboard in three ways: the full redraw in reDrawPage, the incremental refresh in updatePage, and the single insert in addChild. The first two call whiteboard.addView with only the view, which appends it, and a child further along is drawn over the ones before it. Only addChild compares the ids to choose a position. So the same set of records can look different depending on which path puts it on screen.

In updatePage the consequence is easy to follow. Suppose the whiteboard is empty and record 12 is reached before record 5. The view for 12 is appended, then the view for 5 is appended, and the children end up as 12, 5. The older shape now sits on top of the newer one. Once 5 goes in ahead of the first child with a greater id, the children are 5, 12, which is what the numbering suggests. The change list that feeds this path comes from the shared object listener through pageSync, and I would not rely on it always arriving in ascending order.

The sort in addChild has a gap of its own. It starts index at 0, remembers the last child whose id is smaller than the new one, and inserts at index + 1. With children 3, 8 and 15 and a new id of 10, index becomes 1 and the view goes in at 2, which is right. With children 3 and 8 and a new id of 1, no child is smaller, index stays 0, and the view still goes in at 1. The result is 3, 1, 8. Zero means both "the first child is smaller" and "nothing is smaller", and the code cannot tell those apart.

That case matters for playback, which draws an item with id "0" and type "10" through addChild. If other shapes are already present when it is drawn, it belongs under all of them, yet the present arithmetic puts it above the lowest one. An item of that type is probably a large picture, so a shape could vanish behind it.

I want one rule in one place, so I move the placement into a small helper, addViewInOrder, which all three paths call, and let findStackIndex compute the position. Copying the existing loop into the other two methods would be the shortest route, but it would also copy the gap at the bottom of the stack and leave three versions to keep aligned.

The rule I choose is to insert before the first child with a greater id, and to append when there is none. For 3, 8, 15 and a new 10, the first greater child is 15 at position 2, the same answer as today. For 3, 8 and a new 1, the first greater child is 3 at position 0, giving 1, 3, 8. For a new 20 there is no greater child, so the count comes back and the view is appended. No starting value has to carry a second meaning.

Keeping the "last smaller child" search and starting it at -1 would also close the gap, but it copes worse with a stray child. If a view with a negative id happens to sit last, as in 3, 8, -1, then a new 5 would be placed after it and so above 8. Looking for the first greater child places 5 directly before 8. The whiteboard may well add views of its own, so I prefer the search that tolerates that. Neither search can repair children that are already badly out of order, and I do not try to move existing views.

Sorting the page's record list instead is another possibility, since reDrawPage walks that list in order. It would not be enough for updatePage, where a missing view has to go in among views that already exist. It would also change the list order that other code may depend on. The stacking is a matter of views, so I settle it where views are added and leave the records as they are.

Ids need some care because they are strings. Today addChild calls Integer.parseInt on the new id and on every child's id, so a single id that is not a whole number throws inside the posted runnable as soon as there is a child to compare with. The other two paths never parse and would accept such an id. If I brought the bare parse to them, I would make them more fragile than they are now. So findStackIndex uses the file's isInteger check first: a new id that fails it goes on top, and a child whose id fails it is passed over.

The cast deserves the same treatment. The sort in addChild casts every child to WbImageView, and the redraw and refresh paths do no such thing when they append. I test the type before reading the id, so a child of another kind is skipped and cannot break a path that works with it at present.

Equal ids can occur in reDrawPage, because it adds a view for every record and removes existing views only when a clear is pending. The comparison is strictly greater, so among ordered children a second view with the same id lands after the first, just as an append would put it relative to its twin. The ReflashPageItem call that follows looks the view up by id, and that relative order is what it depends on if the lookup takes the first match. How getChild picks between twins still has to be checked, but I keep the situation as it is.

A test should pin the final child order for each path. For the refresh, records 12 then 5 must give 5, 12. For the single insert, 3 and 8 followed by 1 must give 1, 3, 8, and 10 among 3, 8 and 15 must still land at position 2. An id such as "abc" must end up last as the new view, and must cause no exception either there or as an existing child. The cost is one more pass over the children per new view, which addChild already pays. The comments on the redraw and the refresh should state the order too, since a reader would otherwise assume the list decides it.

@@ -4,7 +4,8 @@
  * creates or updates records and then posts updatePage to the main thread, where ReflashPageItem
  * turns each record's property slots into a drawable item and lays out its view. Shapes drawn
  * locally come back through the WBEventInterface callbacks and are forwarded to the static shape
- * draw executor. The page array must be sized through setNumOfPage, setPageNum or
+ * draw executor. Views added here are stacked by the numeric id of their record, a higher id above
+ * a lower one. The page array must be sized through setNumOfPage, setPageNum or
  * setCurrentPageNum before pageSync runs. A pending-clear flag is shared between the model methods
  * and the posted runnables: the first runnable that runs afterwards removes every view and resets
  * it.
@@ -566,6 +567,7 @@
      * Rebuilds a page on the main thread, since Android views must be changed there. The parameter
      * hides the field of the same name. Unlike updatePage, it adds a new view for every record
      * regardless of isNeedUpdate, and existing views are removed only when a clear is pending.
+     * The new views are stacked by numeric id, not by the position of their record in the list.
      */
     public void reDrawPage(final int currentPageNum) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -591,7 +593,7 @@
                         WbImageView pageLayout = new WbImageView(whiteboard.getContext(), whiteboard.wbInternalInterface, wbEventInterface);
                         pageLayout.id = pageItem.id;
                         pageLayout.shapeType = pageItem.shapeType;
-                        whiteboard.addView(pageLayout);
+                        addViewInOrder(pageLayout);
                         // Relies on whiteboard.getChild finding the view just added under this id.
                         ReflashPageItem(pageItem.id, pageItem);
                     }
@@ -604,7 +606,8 @@
     /**
      * Incremental refresh on the main thread. Only flagged records are redrawn. The view is looked
      * up by id and created only when it is missing, so repeated syncs do not stack duplicate
-     * views.
+     * views. A created view is inserted by numeric id, so a record that arrives late still goes
+     * below the views with higher ids.
      */
     public void updatePage(final int currentPageNum) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -630,7 +633,7 @@
                                 pageLayout = new WbImageView(whiteboard.getContext(), whiteboard.wbInternalInterface, wbEventInterface);
                                 pageLayout.id = pageItem.id;
                                 pageLayout.shapeType = pageItem.shapeType;
-                                whiteboard.addView(pageLayout);
+                                addViewInOrder(pageLayout);
                             }
                             ReflashPageItem(pageItem.id, pageItem);
                         }
@@ -677,23 +680,7 @@
                     pageLayout.shapeType = shapeType;
 
                     //sort child view
-                    int index = 0;
-                    // Both the new id and every child's id must parse as integers. With children
-                    // 3, 8 and 15 and new id 10, index ends at 1 (id 8), so the view is inserted
-                    // at 2, giving 3, 8, 10, 15. With no children the loop does not run and the
-                    // view is appended.
-                    for (int i = 0; i < whiteboard.getChildCount(); i++) {
-
-                        if (Integer.parseInt(pageLayout.id) > Integer.parseInt(((WbImageView) whiteboard.getChildAt(i)).id)) {
-                            index = i;
-                        }
-                    }
-
-                    if (index < whiteboard.getChildCount()) {
-                        whiteboard.addView(pageLayout, index + 1);
-                    } else {
-                        whiteboard.addView(pageLayout);
-                    }
+                    addViewInOrder(pageLayout);
                 }
 
                 // contains relies on equals, which whiteboardObj does not override, so this tests
@@ -704,6 +691,49 @@
                 ReflashPageItem(id, pageItem);
             }
         });
+    }
+
+    /**
+     * Adds a new view at the place its numeric id gives it, so a higher id is drawn above a lower
+     * one whatever order the records arrive in. Views that are already present are not moved. Must
+     * run on the main thread, with the id of the view already set.
+     */
+    private void addViewInOrder(WbImageView pageLayout) {
+        int index = findStackIndex(pageLayout.id);
+
+        if (index < whiteboard.getChildCount()) {
+            whiteboard.addView(pageLayout, index);
+        } else {
+            whiteboard.addView(pageLayout);
+        }
+    }
+
+    /**
+     * Returns the index of the first child whose id is greater than the given one, or the child
+     * count when there is none. With children 3, 8 and 15, id 10 gives 2, id 1 gives 0 and id 20
+     * gives 3. An id that is not an integer goes on top, and children without an integer id are
+     * passed over.
+     */
+    private int findStackIndex(String id) {
+        int childCount = whiteboard.getChildCount();
+        if (!isInteger(id)) {
+            return childCount;
+        }
+
+        int newId = Integer.parseInt(id);
+        for (int i = 0; i < childCount; i++) {
+            View child = whiteboard.getChildAt(i);
+            if (!(child instanceof WbImageView)) {
+                continue;
+            }
+
+            String childId = ((WbImageView) child).id;
+            if (isInteger(childId) && Integer.parseInt(childId) > newId) {
+                return i;
+            }
+        }
+
+        return childCount;
     }
 
     /**
